The reminder tests pick notifications out of the posted list by position or with a bare stream lookup. When the expected notification is missing, they fail with an index or "no value" exception that says nothing about what was posted. When a reminder is posted twice, they pass, because only the first match is looked at. The tests should find each expected notification by its title and insist there is exactly one. A failure should list the titles that were actually posted, so a wrong, missing or duplicated reminder is caught and easy to diagnose.

The tests locate notifications in three different ways. The sign-up test and the miss-you part of the digest test take `posted().get(0)`. The digest is found by filtering out anything whose title starts with "We miss you" and taking `findFirst().get()`. The tournament reminder is found with a stream filter on an exact title, also followed by `findFirst().get()`. Each lookup is written inline, and each behaves differently when something goes wrong.

Take the sign-up reminder as an example. If the worker runs but posts nothing, `posted()` is empty and `get(0)` throws an index-out-of-bounds exception. The test fails, but the message says nothing about notifications. If the worker posted two reminders, `get(0)` returns the first, the title check passes, and the duplicate goes unnoticed.

The tournament lookup has the same weaknesses. If the started-tournament notification is missing, `findFirst().get()` on an empty Optional throws a NoSuchElementException with no hint of what was posted instead. If the tournament's reminder were posted twice, for example by both the booked work and its second, the first match would be used and the test would still pass. That duplication is exactly what the book, cancel, book loop could plausibly produce.

I want one lookup that all four places share. It takes the beginning of the expected title, collects every posted notification whose title starts with it, and asserts that exactly one matched. If the count is wrong, the assertion message lists every posted title. It then returns that single notification. I put it next to `posted()` and `title()` and make it public static like them, so other tests that already reach for `posted()` can use it too.

I choose a prefix rather than an exact title because the miss-you title carries the user's first name after "We miss you, ". The tests check only the start of that title today. For the digest and the tournament, where the full title is known, each test keeps a separate exact `assertEquals` on the title. That way, matching on a prefix loosens nothing. I considered a predicate parameter instead, but every current lookup is by title, and a string keeps the failure message readable.

The failure message is built as "notifications titled '<prefix>' among [<titles>]". JUnit's `assertEquals` appends "expected:<1> but was:<n>". Suppose the tournament reminder is missing and only the miss-you notification was posted. The old line throws NoSuchElementException. The new lookup fails with "notifications titled 'Tic Tac Toe Open has started' among [We miss you, ...] expected:<1> but was:<0>". Now suppose the digest test ends with the miss-you notification and one digest. The old filter returns the digest, and so does the new lookup, since the digest is the only title starting with the user's first name followed by ", friends are waiting for your moves". If a second digest appeared, the old code would pass silently, and the new one fails with "was:<2>".

The digest test needs a little restructuring. The expected title is now computed once into a local variable from `zeusService().getUserFirstName()`. It is used both to find the notification and in the unchanged exact title assertion. The comment about not relying on list order has to be rewritten, because the digest is no longer found as whichever notification is not the miss-you one. After the digest is found, I also look up the miss-you notification once more. This confirms it is still posted exactly once alongside the digest. The existing `waitFor` for a list size of 2 stays, because the comment there explains that the notification can trail the run's record.

In the miss-you test and the sign-up test, `get(0)` becomes the lookup by "We miss you, " and "Your games are waiting". The existing `startsWith` and `assertEquals` title checks stay in place, even though the lookup already implies the first. They still state the expectation plainly, and removing checks is not the aim. The empty-list assertion on the install day is untouched, because it already fails with the posted list in its message.

The file's header comment describes `posted` and `tap`, so I extend it with a sentence about the new lookup, to keep that overview accurate. No imports are needed: `ArrayList`, `List` and `assertEquals` are already imported. The lookup calls only `posted()` and `title()`, which are defined in the file. `title()` already turns a missing title into the text "null", so a notification without a title simply fails to match rather than throwing.

What this pins down is that each reminder under test is posted exactly once and with the expected title. A missing or extra notification now fails with the posted titles in view. The existing assertions on actions, text endings and where a tap leads are unchanged and still run on the notification that is found.

@@ -2,7 +2,9 @@
  * Runs the app's WorkManager reminders by hand and checks the notifications they post. The app
  * schedules the work itself. fire waits until work under a tag is enqueued, starts WorkManager's
  * SystemJobService for each pending JobScheduler job whose work spec id matches, and waits for
- * each to finish. posted reads notifications from Robolectric's NotificationManager shadow. tap
+ * each to finish. posted reads notifications from Robolectric's NotificationManager shadow, and
+ * postedTitled picks the single one whose title starts with a given text, failing with every title
+ * posted when none or several match. tap
  * follows a notification's PendingIntent through the splash screen to the screen it opens. The
  * tests cover the sign-up reminder before sign-in, the miss-you and your-turn digest reminders
  * once signed in, and a tournament start reminder booked from its page.
@@ -112,6 +114,23 @@
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The one posted notification whose title starts with the given text. Fails, naming every title
+     * posted, when no notification or more than one matches, so the list's order is never relied on.
+     */
+    public static Notification postedTitled(String prefix) {
+        List<String> titles = new ArrayList<>();
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : posted()) {
+            String title = title(notification);
+            titles.add(title);
+            if (title.startsWith(prefix)) matches.add(notification);
+        }
+        // A duplicated reminder counts as a failure just as a missing one does.
+        assertEquals("notifications titled '" + prefix + "' among " + titles, 1, matches.size());
+        return matches.get(0);
+    }
+
     public static String title(Notification notification) {
         // String.valueOf turns a missing title into the text 'null' instead of throwing, so a
         // comparison with it fails as a plain mismatch.
@@ -148,7 +167,7 @@
         KapowApplication.getApplicationComponent().updateService().setAppInstallTime(System.currentTimeMillis() - 2 * 86_400_000L);
         Robolectric.buildActivity(FbLoginActivity.class).setup();
         assertEquals(1, fire("SignUpRemindWorker"));
-        Notification reminder = posted().get(0);
+        Notification reminder = postedTitled("Your games are waiting");
         assertEquals("Your games are waiting", title(reminder));
         assertEquals("Open Kapow", reminder.actions[0].title.toString());
         // While still signed out, following the reminder leads back to the login screen.
@@ -163,7 +182,7 @@
         AppStart.launch();
         waitFor(() -> user.streamService().isReadyToSendData());
         assertEquals(1, fire("MissYouNotificationWorker"));
-        Notification missYou = posted().get(0);
+        Notification missYou = postedTitled("We miss you, ");
         assertTrue(title(missYou), title(missYou).startsWith("We miss you, "));
         assertEquals("Give feedback", missYou.actions[0].title.toString());
 
@@ -181,10 +200,14 @@
         assertEquals(1, fire("YourTurnDigestRemindWorker"));
         // The run books the next morning's first, which ends this one's record before its notification is out.
         waitFor(() -> posted().size() == 2);
-        // The digest is found as whichever notification is not the miss-you one, so their order in
-        // the list is not relied on.
-        Notification digest = posted().stream().filter(n -> !title(n).startsWith("We miss you")).findFirst().get();
-        assertEquals(KapowApplication.getApplicationComponent().zeusService().getUserFirstName() + ", friends are waiting for your moves", title(digest));
+        // The digest is looked up by its title, so the order of the list is not relied on, and a
+        // missing or second digest fails with the titles that were posted.
+        String digestTitle = KapowApplication.getApplicationComponent().zeusService().getUserFirstName()
+                + ", friends are waiting for your moves";
+        Notification digest = postedTitled(digestTitle);
+        assertEquals(digestTitle, title(digest));
+        // The miss-you notification is still there, once, beside the digest.
+        postedTitled("We miss you, ");
         // The text must end with ' and 1 other'.
         assertTrue(String.valueOf(digest.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(" and 1 other"));
         assertEquals("View your games", digest.actions[0].title.toString());
@@ -207,7 +230,8 @@
         }
         // Exactly one job is started for the tag.
         assertEquals(1, fire(tag));
-        Notification reminder = posted().stream().filter(n -> title(n).equals("Tic Tac Toe Open has started")).findFirst().get();
+        Notification reminder = postedTitled("Tic Tac Toe Open has started");
+        assertEquals("Tic Tac Toe Open has started", title(reminder));
         assertEquals("Go to tournament", reminder.actions[0].title.toString());
         Activity main = tap(reminder.contentIntent);
         // The reminder leads to the main screen, which then opens the tournament page with the id
